The themed text block always pairs its text with an icon. Every layout branch, in all three variants, loads the drawable for `iconRes` unconditionally. So a screen that only wants the themed title, with the same stacking and sizing rules, has no usable value to pass. A resource id of 0 would probably just fail when the drawable is loaded.

Passing 0 as the icon resource should compose the text on its own. When the text sits in the side-by-side arrangement, it should take the full width instead of leaving room for an icon that is not there. Callers that pass a real icon must see no difference.

`ThemedTextContent` is the content lambda of a box-with-constraints. It measures `text` with `textStyle` against a constraint derived from the available height. It then picks one of two arrangements. In the stacked arrangement, text sits above the icon in a box laid out with a space-around vertical policy. In the side-by-side arrangement, the icon fills the box and the text is confined to a fraction of the width with some padding. It switches to stacking when the height is under 320, the font scale exceeds 1.3, or the measured text height is larger than a limit computed from `maxHeight`. The three variants differ only in small ways: how the icon is drawn (`gfc.a` with `loadVectorDrawable` versus `StepGoalUi.ProgressIcon`), the width fraction (0.54f versus 0.5f), the top padding (10.0f versus 8.0f), the offset in the stacking limit (20.0f versus 16.0f), and whether newlines are flattened.

All six branches treat the icon as mandatory. In variant 0, `DailyReportUi.loadVectorDrawable(iconRes, composer, 0)` is called in both branches. In variants 1 and 2, `StepGoalUi.ProgressIcon(iconRes, …)` is called in both branches. Nothing checks `iconRes` first. A screen that wants the same adaptive title without artwork cannot get it from this class. Android resource id 0 is never a valid drawable, so passing it would most likely end in a resource lookup failure rather than an empty slot.

The natural sentinel is exactly that invalid id, 0. It costs no new constructor parameter and no new field, and it keeps both existing constructors source-compatible. The known caller builds the content with the five-argument constructor and a real `iconRes`. Under the new rule it takes the same path as today. I prefer this to a separate boolean such as `showIcon`. A boolean would need another constructor overload and could contradict `iconRes`, for instance asking for an icon with id 0. I also prefer it to a nullable `Integer`, which would change the field type other code may read.

The condition has to be applied in six places: the stacked and side-by-side branches of each of the three variants. The icon calls do not share a helper. Variant 0 goes through `gfc.a` with its own modifier and `el1.b` content scale, while the other two go through `ProgressIcon` with either size 48 or 0. Pulling these into one helper would reshape code the task does not ask to touch. So I wrap each call site where it stands.

Because the icon call becomes conditional, composition has to stay positionally stable. Each branch already opens its own group with `f0(key)` and closes with `q(false)`. I follow the same shape for the new conditional. The icon-present path gets its own group, and the absent path opens and immediately closes a different group. If a recomposed lambda switches `iconRes` between 0 and a real id, the slot table then sees a clean group swap instead of a mismatch inside the drawable's remembered state. Each new key must be distinct from the branch keys already in use and from each other. I pick values close to the branch keys so they read as belonging together.

The side-by-side branch needs one more adjustment. With an icon, the text is limited by `fillFraction(fillMaxSize, 0.54f)` in variants 0 and 2 and `0.5f` in variant 1. That presumably keeps it clear of the artwork filling the box. Without an icon, that reserve is wasted space and the title would wrap early for no reason. I compute a `textFraction` that keeps the current value when an icon is present and uses 1.0f when it is not. The padding arguments of `paddingEach` (0.0f, 10.0f or 8.0f, 0.0f, 0.0f, 13) stay as they are, so the vertical offset of the text is unchanged.

In the stacked branch the text already uses `fillMaxSize` as its base modifier, so nothing about the text has to move there. Only the icon below it disappears. The box still uses the space-around policy, so the lone text will presumably be distributed by that arrangement as before.

I leave the stacking decision alone. It depends on the height, the font scale and the measured text, none of which involve the icon. The existing comment "Stack text above the icon when the screen is short…" still describes when that branch is chosen. The only question is whether an icon follows the text, and I document that on the field instead. One could argue that without an icon the measurement constraint should widen too. That constraint is built from `maxHeight` times 0.54f or 0.5f through `lk1.b`, and I do not want to reinterpret its arguments. Keeping it means the threshold behaves exactly as it does today for text-only content.

An example with a real icon: say the caller passes a nonzero `iconRes`, variant 0, and a tall screen where the text fits. Today the side-by-side branch draws the icon via `gfc.a` and lays the text at fraction 0.54f with top padding 10.0f. After the change `iconRes != 0` holds, the icon group is entered and the same `gfc.a` call runs. `textFraction` is 0.54f and the padding is unchanged, so the output matches. The only extra composer work is one inner group around the icon.

Now the same screen with `iconRes` 0. Today `loadVectorDrawable(0, composer, 0)` runs and probably fails. After the change the empty group is entered, no drawable is touched, and the text gets `fillFraction(fillMaxSize, 1.0f)` with the same 10.0f top padding. In variant 1 on a short screen, under 320 in height, the stacked branch today calls `ProgressIcon(0, 48, …)` after the flattened text. Now it shows only the flattened text.

Edge cases: negative or otherwise invalid nonzero ids are not special-cased. They still go to the drawable loader exactly as today, because the task only defines 0 as meaning no icon. The `variant` field and the switch are untouched, so variant selection is the same. No new imports are needed, since the change only uses ints, floats and the existing composer calls. The field name and type `iconRes` stay, so anything reading it keeps working. The new comment on it states the meaning of 0.

A test should pin down four things. First, with a nonzero icon each of the three variants in both arrangements still renders the icon, and in the side-by-side arrangement the text width matches 0.54 or 0.5 of the container. Second, with `iconRes` 0 no icon node appears in any of the six branches and no resource lookup happens. Third, with `iconRes` 0 in the side-by-side arrangement the text spans the full width. Fourth, recomposing the same slot while switching between 0 and a real id composes without slot-table errors, which exercises the paired groups.

@@ -15,6 +15,7 @@
     public final he9 textMeasurer;
     public final String text;
     public final TextStyle textStyle;
+    // Drawable resource shown with the text; 0 composes the text on its own.
     public final int iconRes;
 
     public ThemedTextContent(Density density, he9 textMeasurer, String text, TextStyle textStyle, int iconRes) {
@@ -93,9 +94,16 @@
                         Modifier textModifier = ArrowIcons.clickable(fillMaxSize, false, semantics);
                         long textColor = ButtonStyleDefaults.contentColor;
                         xd9.b(str, textModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 384, 0, 131064);
-                        Modifier iconModifier = ResponseParser.padding(AnimationSpecs2.fillFraction(fillMaxSize, 1.0f), 2.5f);
-                        xwb contentScale = el1.b;
-                        gfc.a(DailyReportUi.loadVectorDrawable(iconRes, composer, 0), null, iconModifier, null, contentScale, 0.0f, null, composer, 25016, 104);
+                        if (iconRes != 0) {
+                            composer.f0(-1831993214);
+                            Modifier iconModifier = ResponseParser.padding(AnimationSpecs2.fillFraction(fillMaxSize, 1.0f), 2.5f);
+                            xwb contentScale = el1.b;
+                            gfc.a(DailyReportUi.loadVectorDrawable(iconRes, composer, 0), null, iconModifier, null, contentScale, 0.0f, null, composer, 25016, 104);
+                            composer.q(false);
+                        } else {
+                            composer.f0(-1831992530);
+                            composer.q(false);
+                        }
                         composer.q(true);
                         composer.q(false);
                         break;
@@ -117,8 +125,17 @@
                         ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, hash2);
                         ComposeNodeSetter.begin(composer);
                         ComposeNodeSetter.set(NodeSetters.scoreFactory2, composer, materializedModifier2);
-                        gfc.a(DailyReportUi.loadVectorDrawable(iconRes, composer, 0), null, defaultGestureModifier.createGestureModifier(), null, el1.b, 0.0f, null, composer, 24632, 104);
-                        Modifier paddedModifier = HealthRecordMapper.paddingEach(AnimationSpecs2.fillFraction(fillMaxSize, 0.54f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
+                        if (iconRes != 0) {
+                            composer.f0(-1831985012);
+                            gfc.a(DailyReportUi.loadVectorDrawable(iconRes, composer, 0), null, defaultGestureModifier.createGestureModifier(), null, el1.b, 0.0f, null, composer, 24632, 104);
+                            composer.q(false);
+                        } else {
+                            composer.f0(-1831984377);
+                            composer.q(false);
+                        }
+                        // Without an icon the text may take the whole width.
+                        float textFraction = iconRes != 0 ? 0.54f : 1.0f;
+                        Modifier paddedModifier = HealthRecordMapper.paddingEach(AnimationSpecs2.fillFraction(fillMaxSize, textFraction), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                         Object rememberedValue2 = composer.T();
                         if (rememberedValue2 == emptySlot) {
                             rememberedValue2 = new ScreenActionDispatcher(0);
@@ -178,7 +195,14 @@
                         Modifier textModifier3 = ArrowIcons.clickable(fillMaxSize, false, semantics3);
                         long textColor3 = ButtonStyleDefaults.contentColor;
                         xd9.b(replace, textModifier3, textColor3, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 384, 0, 131064);
-                        StepGoalUi.ProgressIcon(iconRes, 48, composer2, ResponseParser.padding(AnimationSpecs2.fillFraction(fillMaxSize, 1.0f), 2.5f));
+                        if (iconRes != 0) {
+                            composer2.f0(-490556118);
+                            StepGoalUi.ProgressIcon(iconRes, 48, composer2, ResponseParser.padding(AnimationSpecs2.fillFraction(fillMaxSize, 1.0f), 2.5f));
+                            composer2.q(false);
+                        } else {
+                            composer2.f0(-490555402);
+                            composer2.q(false);
+                        }
                         composer2.q(true);
                         composer2.q(false);
                         break;
@@ -200,8 +224,17 @@
                         ComposeNodeSetter.set(NodeSetters.zeroCounter, composer2, hash4);
                         ComposeNodeSetter.begin(composer2);
                         ComposeNodeSetter.set(NodeSetters.scoreFactory2, composer2, materializedModifier4);
-                        StepGoalUi.ProgressIcon(iconRes, 0, composer2, defaultGestureModifier.createGestureModifier());
-                        Modifier paddedModifier2 = HealthRecordMapper.paddingEach(AnimationSpecs2.fillFraction(fillMaxSize, 0.5f), 0.0f, 8.0f, 0.0f, 0.0f, 13);
+                        if (iconRes != 0) {
+                            composer2.f0(-490549307);
+                            StepGoalUi.ProgressIcon(iconRes, 0, composer2, defaultGestureModifier.createGestureModifier());
+                            composer2.q(false);
+                        } else {
+                            composer2.f0(-490548661);
+                            composer2.q(false);
+                        }
+                        // Without an icon the text may take the whole width.
+                        float textFraction2 = iconRes != 0 ? 0.5f : 1.0f;
+                        Modifier paddedModifier2 = HealthRecordMapper.paddingEach(AnimationSpecs2.fillFraction(fillMaxSize, textFraction2), 0.0f, 8.0f, 0.0f, 0.0f, 13);
                         Object rememberedValue4 = composer2.T();
                         if (rememberedValue4 == emptySlot) {
                             rememberedValue4 = new MutableStateHolder2(27);
@@ -260,7 +293,14 @@
                         Modifier textModifier5 = ArrowIcons.clickable(fillMaxSize, false, semantics5);
                         long textColor5 = ButtonStyleDefaults.contentColor;
                         xd9.b(str3, textModifier5, textColor5, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer3, 384, 0, 131064);
-                        StepGoalUi.ProgressIcon(iconRes, 48, composer3, ResponseParser.padding(AnimationSpecs2.fillFraction(fillMaxSize, 1.0f), 2.5f));
+                        if (iconRes != 0) {
+                            composer3.f0(274910115);
+                            StepGoalUi.ProgressIcon(iconRes, 48, composer3, ResponseParser.padding(AnimationSpecs2.fillFraction(fillMaxSize, 1.0f), 2.5f));
+                            composer3.q(false);
+                        } else {
+                            composer3.f0(274910842);
+                            composer3.q(false);
+                        }
                         composer3.q(true);
                         composer3.q(false);
                         break;
@@ -282,8 +322,17 @@
                         ComposeNodeSetter.set(NodeSetters.zeroCounter, composer3, hash6);
                         ComposeNodeSetter.begin(composer3);
                         ComposeNodeSetter.set(NodeSetters.scoreFactory2, composer3, materializedModifier6);
-                        StepGoalUi.ProgressIcon(iconRes, 0, composer3, defaultGestureModifier.createGestureModifier());
-                        Modifier paddedModifier3 = HealthRecordMapper.paddingEach(AnimationSpecs2.fillFraction(fillMaxSize, 0.54f), 0.0f, 10.0f, 0.0f, 0.0f, 13);
+                        if (iconRes != 0) {
+                            composer3.f0(274916031);
+                            StepGoalUi.ProgressIcon(iconRes, 0, composer3, defaultGestureModifier.createGestureModifier());
+                            composer3.q(false);
+                        } else {
+                            composer3.f0(274916714);
+                            composer3.q(false);
+                        }
+                        // Without an icon the text may take the whole width.
+                        float textFraction3 = iconRes != 0 ? 0.54f : 1.0f;
+                        Modifier paddedModifier3 = HealthRecordMapper.paddingEach(AnimationSpecs2.fillFraction(fillMaxSize, textFraction3), 0.0f, 10.0f, 0.0f, 0.0f, 13);
                         Object rememberedValue6 = composer3.T();
                         if (rememberedValue6 == emptySlot) {
                             rememberedValue6 = new DispatchFunction6(21);
